Tidy up TravelDetailParser.parse so it reads as a short sequence of steps. Today one method carries the nested loops that build the events map and the field-by-field filling of each hot goods entry. It also uses a second variable for the same model and fetches every kept comment twice. That makes it hard to see which JSON key ends up where, and easy to break one section while changing another. The parsed result must stay exactly the same for every input, including which malformed responses fail and how. Callers should not need to change anything.

The parse method does several jobs at one level. It creates the model, hands it to parseDetail, and then, under "data", walks the arrays for events, hot goods and comments itself. Each section is simple, but the loops sit three or four levels deep, so the question "what does this key become" is buried in index handling. The need here is readability. I see no wrong result in these lines, and I don't want to introduce one.

The smallest oddity comes first. The variable supper is assigned from model and passed to parseDetail, and both have the type TravelDetailModel. It is neither a copy nor a widened reference, so it suggests a distinction that doesn't exist. Passing model directly selects the same method with the same object, because the static type of the argument doesn't change. Whatever parseDetail writes still lands in the model that parse returns.

The events section is the densest. An outer loop takes each event, an inner loop copies its "msg" strings into a list called temp, and the inner bound is a conditional expression that turns a missing array into length zero. That null handling is correct but easy to miss inside a wrapped for header. I want the outer part to say only that a name maps to its messages, with the list building in its own small method where the missing array is an ordinary if.

So I split this into readEvents and readMessages. The null check on eventsArray stays in parse, because it decides whether setEvents is called at all. If readEvents handled null and returned an empty map, a response without events would start overwriting whatever the model already holds for them. Keeping the guard at the call site means an absent "events" key still leaves that setter untouched.

Take an events array holding {"name":"sale","msg":["a","b"]} followed by {"name":"sale"}. Under the present lines the first pass puts "sale" with ["a","b"], then the second finds no msg array, runs the inner loop zero times and puts "sale" with an empty list. The result is one key with an empty list. With the new methods, readMessages returns ["a","b"] and then an empty list, and the second put replaces the first. The map is the same.

For hot goods, the loop body is a plain mapping from one JSON object to one TravelModel, with "goodsId" becoming the tid and the travel flags and destination copied alongside. I move just that mapping into readHotGoods and leave the loop, the null check and setHotSeriesModels in parse. The comment explaining the goodsId mapping goes with the code it explains. It currently speaks of the properties "above", which would be misleading at the bottom of the class, so its wording now points to parse.

One edge case deserves care in both array sections. If an array element isn't a JSON object, optJSONObject gives null, and the next optJSONArray or optString call on it throws a NullPointerException. After the move, the null is passed on and dereferenced inside the helper, so the same exception still leaves parse. It would be tempting to skip such entries while I am here, but that would quietly change which responses are accepted, and this work is meant to change structure only.

The comment loop calls commentArray.get(i) once for the emptiness test and again for the cast. Reading the element into a local named item removes the repetition and makes it plain that the tested value and the stored value are the same. I keep the type Object and the String.valueOf conversion, since the test has to run on any element before the cast is tried. Casting first would alter the order in which things can go wrong.

With ["nice", ""] the present lines keep "nice", skip the empty string and set a list of one entry, and the new lines do the same. With ["nice", 5] the number becomes the text "5" for the test, which isn't empty, and then the cast to String throws a ClassCastException. That still happens with the local variable, because item holds the same Integer. A test should cover both inputs, as the second is the easier one to change by accident.

The obvious further step is to use readMessages for the comments too, since both turn a JSON array into a list of strings. I decide against it. The message list uses optString, which converts numbers and keeps empty strings, while the comment list drops empty strings and insists on real JSON strings. A shared method would need switches for filtering and strictness, or would change one of the two results. Two short pieces of code with honest differences are clearer than one with flags.

The new methods are private and static because they depend only on their arguments. That keeps them out of the class's visible surface, and no new import is needed, since they use the same JSON and collection types as the loops they replace. The one thing to check at compile time is that the parent parser doesn't already have an accessible method with the same name and parameters. That is probably not the case, and the compiler would flag a conflict at once. WeddingApi creates this parser with its no-argument constructor and passes it to send, and neither the constructor nor the signature of parse changes.

A useful test feeds parse one response with repeated event names, an event without messages, a hot goods entry and a comment array containing an empty string, then compares the resulting model field by field. Separate cases should pin the failures: a non-object element in events or in hotGoods, and a non-string comment. A case with the "events" key missing should confirm that the value already on the model isn't replaced. Together these describe the behaviour that has to survive the restructuring.

@@ -28,8 +28,7 @@
 	public TravelDetailModel parse(String json) throws Exception {
 		JSONObject jsonObject = new JSONObject(json);
 		TravelDetailModel model = new TravelDetailModel();
-		TravelDetailModel supper = model;
-		parseDetail(json, supper);
+		parseDetail(json, model);
 		if (jsonObject.has("data")) {
 			JSONObject data = jsonObject.optJSONObject("data");
 			model.setName(data.optString("name"));
@@ -54,20 +53,7 @@
 
 			JSONArray eventsArray = data.optJSONArray("events");
 			if (eventsArray != null) {
-				// Maps each event's "name" to its "msg" strings. A missing msg array gives an
-				// empty list, and when a name repeats, only the last event with that name is kept.
-				Map<String, ArrayList<String>> eventsMap = new HashMap<String, ArrayList<String>>();
-				for (int i = 0; i < eventsArray.length(); i++) {
-					JSONObject object = eventsArray.optJSONObject(i);
-					JSONArray msgArray = object.optJSONArray("msg");
-					ArrayList<String> temp = new ArrayList<String>();
-					for (int j = 0, len = (msgArray == null) ? 0 : msgArray
-							.length(); j != len; j++) {
-						temp.add(msgArray.optString(j));
-					}
-					eventsMap.put(object.optString("name"), temp);
-				}
-				model.setEvents(eventsMap);
+				model.setEvents(readEvents(eventsArray));
 			}
 
 			TravelSeriesPropertysModel propertysModel = new TravelSeriesPropertysModel();
@@ -116,25 +102,11 @@
 			propertysModel.setTravelTicketComment(propertys.optString("travelTicketComment"));
 			model.setPropertysModel(propertysModel);
 
-			// Each hot goods entry becomes a TravelModel. "goodsId" is stored as its tid, and the
-			// travel flags and destination are read from the same keys used for the properties
-			// above.
 			JSONArray hotGoods = data.optJSONArray("hotGoods");
 			if (hotGoods != null) {
 				ArrayList<TravelModel> hotSeriesModels = new ArrayList<TravelModel>();
 				for (int i = 0; i < hotGoods.length(); i++) {
-					JSONObject object = hotGoods.optJSONObject(i);
-					TravelModel seriesModel = new TravelModel();
-					seriesModel.setTid(object.optString("goodsId"));
-					seriesModel.setName(object.optString("name"));
-					seriesModel.setPrice(object.optString("price"));
-					seriesModel.setMarketPrice(object.optString("marketPrice"));
-					seriesModel.setImage(object.optString("image"));
-					// 旅拍属性
-					seriesModel.setTicketFlag(object.optString("travelTicketFlag"));
-					seriesModel.setHotelFlag(object.optString("travelHotelFlag"));
-					seriesModel.setDest(object.optString("travelDestAll"));
-					hotSeriesModels.add(seriesModel);
+					hotSeriesModels.add(readHotGoods(hotGoods.optJSONObject(i)));
 				}
 				model.setHotSeriesModels(hotSeriesModels);
 			}
@@ -146,8 +118,9 @@
 				JSONArray commentArray = data.getJSONArray("comment");
 				ArrayList<String> arrayList = new ArrayList<String>();
 				for (int i = 0; i < commentArray.length(); i++) {
-					if (!TextUtils.isEmpty(String.valueOf(commentArray.get(i)))) {
-						arrayList.add((String) commentArray.get(i));
+					Object item = commentArray.get(i);
+					if (!TextUtils.isEmpty(String.valueOf(item))) {
+						arrayList.add((String) item);
 					}
 				}
 				model.setComment(arrayList);
@@ -155,4 +128,43 @@
 		}
 		return model;
 	}
+
+	// Maps each event's "name" to its "msg" strings. When a name repeats, only the last event
+	// with that name is kept.
+	private static Map<String, ArrayList<String>> readEvents(JSONArray eventsArray) {
+		Map<String, ArrayList<String>> eventsMap = new HashMap<String, ArrayList<String>>();
+		for (int i = 0; i < eventsArray.length(); i++) {
+			JSONObject object = eventsArray.optJSONObject(i);
+			eventsMap.put(object.optString("name"), readMessages(object.optJSONArray("msg")));
+		}
+		return eventsMap;
+	}
+
+	// A missing msg array gives an empty list.
+	private static ArrayList<String> readMessages(JSONArray msgArray) {
+		ArrayList<String> messages = new ArrayList<String>();
+		if (msgArray != null) {
+			for (int i = 0; i < msgArray.length(); i++) {
+				messages.add(msgArray.optString(i));
+			}
+		}
+		return messages;
+	}
+
+	// Each hot goods entry becomes a TravelModel. "goodsId" is stored as its tid, and the
+	// travel flags and destination are read from the same keys that parse uses for the
+	// properties.
+	private static TravelModel readHotGoods(JSONObject object) {
+		TravelModel seriesModel = new TravelModel();
+		seriesModel.setTid(object.optString("goodsId"));
+		seriesModel.setName(object.optString("name"));
+		seriesModel.setPrice(object.optString("price"));
+		seriesModel.setMarketPrice(object.optString("marketPrice"));
+		seriesModel.setImage(object.optString("image"));
+		// 旅拍属性
+		seriesModel.setTicketFlag(object.optString("travelTicketFlag"));
+		seriesModel.setHotelFlag(object.optString("travelHotelFlag"));
+		seriesModel.setDest(object.optString("travelDestAll"));
+		return seriesModel;
+	}
 }
